When an impugnación is loaded, the asynchronous response sends the current work centre and the original one side by side, but it never says whether they actually differ. Every screen that uses this data has to compare six pairs of values itself to tell the user whether the centre was changed, and which details were affected. The response should also state whether the current centre differs from the original and list which of those details differ. Blank and missing values should count as equal. Clients that ignore the new information must receive exactly what they get today.

Today the found branch in processForward writes the current centre under cifnif, nCentro, municipio, territorio, razonSocial and direccion. It writes the original centre under the same names with an Orig suffix. It also adds idCentro, which has no original counterpart. Each value goes in through JSONObject.append, so the client gets one-element arrays. Nothing in the response relates the two groups. Any client that wants to show whether the impugnación moved the work centre must pair the keys up and compare them. It also has to decide on its own how to treat null against empty text.

That comparison belongs on the server. The action already holds both centre beans from the context. It also already depends on both of them being non-null in this branch, as its own comment says. Comparing there costs nothing extra, and it gives every client the same answer. I also want the answer to name the differing details, not just give a yes or no. A screen can then highlight the fields that changed instead of repeating the comparison.

I will add two keys inside the found branch only. centroModificado is appended with Boolean.valueOf, like impugnacionEncontrada, so the client reads element 0 as it does for every other flag. camposModificados is a real array of the base key names whose values differ, for example "nCentro" or "direccion". It is not a wrapped single value. I first put an empty JSONArray under camposModificados and then use append to push names into it. The key is therefore always present when impugnacionEncontrada is true, even when nothing differs, and the client never has to treat it as optional. The not-found branch and the existeCitacion handling stay as they are, so a missing or empty impugnación produces the same body as now.

The comparison goes into a small private helper that takes the JSON object and the bean and returns whether anything differed. A second helper compares one pair and records the key name. I pass the getter results as Object rather than naming the centre bean's type. The getter return types are probably strings, but getNumCentro or getCodMunicipio might be numeric. Comparing normalised text works either way.

The normalisation uses ObjectUtils.toString, which turns null into an empty string, and StringUtils.trim, and then compares with StringUtils.equals. A plain ObjectUtils.equals would report a null original municipio against an empty current one as a change. It would also flag a trailing space padded by a fixed-width column, and neither is a real change of centre. ObjectUtils comes from commons-lang, which the file already uses for StringUtils, so only one import is needed. JSONArray comes from org.json like JSONObject, so it needs a second import. The checked JSONException from org.json is covered by the throws Exception that the helpers declare, matching processForward.

idCentro is deliberately left out of the comparison because the response sends no original value for it. The six compared names match exactly the keys that have an Orig twin. The names recorded are the base names, so a client can read camposModificados and find both the current value under that name and the original under the name plus Orig.

Take an example: the current centre has cifnif "B12345678", numCentro 2, domicilio "Calle Mayor 1 ", and the original has cifnif "B12345678", numCentro 1, domicilio "Calle Mayor 1". Today the response carries those values and nothing else. With the change it also carries centroModificado [true] and camposModificados ["nCentro"]. The trailing space in the address is ignored. If both centres hold identical data, or one has null where the other has "", the result is centroModificado [false] and camposModificados []. With a null bean the body is still just impugnacionEncontrada [false] and resultado ["ok"].

A test should pin down four things. Identical centres give false and an empty array. A single differing number is listed by its base name. null against empty or blank text is not a difference. The not-found response keeps its current keys and gains neither new key. The file's header comment describes what the found response contains, so I extend it to mention the new keys.

@@ -3,8 +3,9 @@
  * w83bImpugnacion. processOP does nothing. processForward builds the JSON, writes it straight to
  * the response and returns no forward, since the body is already written. When the bean exists and
  * has a non-empty number, it sends the current and original work centres, the impugnación type,
- * the unions and the challenger's details with impugnacionEncontrada true; otherwise it sends only
- * impugnacionEncontrada false.
+ * the unions and the challenger's details with impugnacionEncontrada true, together with
+ * centroModificado and camposModificados, which say whether and where the current centre differs
+ * from the original one; otherwise it sends only impugnacionEncontrada false.
  */
 package w83b.w83bOperacionesPaso.w83bCitaciones;
 
@@ -16,11 +17,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import w83b.w83bBeans.W83bImpugnacionBean;
@@ -59,6 +62,9 @@
 				jsonObject.append("territorioOrig", impug.getCentroTrabajoPrevOrig().getCodTerritorio());
 				jsonObject.append("razonSocialOrig", impug.getCentroTrabajoPrevOrig().getRazonSocial());
 				jsonObject.append("direccionOrig", impug.getCentroTrabajoPrevOrig().getDomicilio());
+				// camposModificados is a real array of the base key names that differ, not a
+				// wrapped value; centroModificado is wrapped like the rest.
+				jsonObject.append("centroModificado", Boolean.valueOf(anadirCamposModificados(jsonObject, impug)));
 				jsonObject.append("tipoImpug", impug.getTipoImpugnacion());
 				jsonObject.append("codSindicatos", impug.getCodsSindicatos());
 				jsonObject.append("sindicatos_desc", impug.getSindicatos_desc());
@@ -107,4 +113,34 @@
 			return null;
 	}
 
+	/**
+	 * Compares the current work centre with the original one, for every key that has an Orig
+	 * counterpart, and records under camposModificados the base name of each key whose value
+	 * differs. Null, empty and blank values are treated as equal. Returns true when at least one
+	 * value differs.
+	 */
+	private boolean anadirCamposModificados(JSONObject jsonObject, W83bImpugnacionBean impug) throws Exception
+	{
+		jsonObject.put("camposModificados", new JSONArray());
+		boolean modificado=false;
+		modificado|=anadirSiDistinto(jsonObject, "cifnif", impug.getCentroTrabajo().getCifnif(), impug.getCentroTrabajoPrevOrig().getCifnif());
+		modificado|=anadirSiDistinto(jsonObject, "nCentro", impug.getCentroTrabajo().getNumCentro(), impug.getCentroTrabajoPrevOrig().getNumCentro());
+		modificado|=anadirSiDistinto(jsonObject, "municipio", impug.getCentroTrabajo().getCodMunicipio(), impug.getCentroTrabajoPrevOrig().getCodMunicipio());
+		modificado|=anadirSiDistinto(jsonObject, "territorio", impug.getCentroTrabajo().getCodTerritorio(), impug.getCentroTrabajoPrevOrig().getCodTerritorio());
+		modificado|=anadirSiDistinto(jsonObject, "razonSocial", impug.getCentroTrabajo().getRazonSocial(), impug.getCentroTrabajoPrevOrig().getRazonSocial());
+		modificado|=anadirSiDistinto(jsonObject, "direccion", impug.getCentroTrabajo().getDomicilio(), impug.getCentroTrabajoPrevOrig().getDomicilio());
+		return modificado;
+	}
+
+	private boolean anadirSiDistinto(JSONObject jsonObject, String clave, Object actual, Object original) throws Exception
+	{
+		String valorActual=StringUtils.trim(ObjectUtils.toString(actual));
+		String valorOriginal=StringUtils.trim(ObjectUtils.toString(original));
+		if (StringUtils.equals(valorActual, valorOriginal)){
+			return false;
+		}
+		jsonObject.append("camposModificados", clave);
+		return true;
+	}
+
 }
